The download tests for copyVerified only feed it an in-memory stream that gives as many bytes as each read asks for, which a real connection rarely does. Nothing exercises short reads, a cancel that arrives part way through, or a new run after one. The size checks use an oversized stream that is far off rather than one byte off, and the progress check would accept values that go backwards. We want these situations covered, with failures that say which read length broke, so that download regressions surface here and not on a user's device.

The copy helper wraps its data in a plain ByteArrayInputStream and hands that to UpdateHttp.copyVerified. Such a stream fills whatever buffer it is given until the data runs out, so every read but the last is as long as the caller wants. A connection behaves differently: it returns what has arrived, often far less than a full buffer. A copy loop that hashed or wrote the whole buffer instead of the bytes actually read would go wrong repeatedly on short reads, while today it has at most the tail of the data to trip over.

The progress check has a related gap. It compares seen with seen.distinct(), which only proves that no value appears twice. A sequence of 60, 40, 100 passes all of today's progress checks: the last value is 100 and distinct returns the same three values. Comparing with seen.distinct().sorted() instead yields 40, 60, 100, which differs, so a bar that jumps backwards fails. The comparison still rejects repeats, so nothing that is caught today is lost.

Short reads also make the no-repeat rule mean something. The pattern is 200,000 bytes, so one percent is 2,000 bytes, and with any reasonably large buffer each read probably moves progress by more than that. A repeated percentage then hardly has a chance to occur. With reads of 7 bytes there are about 286 reads per percent, and a loop that reports after every read without remembering the last value is exposed at once.

I extend ByteArrayInputStream with a small ShortReads class that caps the length passed to the three-argument read, and leave everything else inherited. The alternative is to write an InputStream from scratch, but then end of stream and offsets become my code to get right inside a test. Capping with minOf keeps the existing behaviour for an unlimited chunk: minOf(len, Int.MAX_VALUE) is just len. The copy helper therefore takes a chunk that defaults to Int.MAX_VALUE, and the calls that do not mention it see the same stream contents and read lengths as before.

The read lengths worth trying are few. No limit keeps the present case, 1000 divides the data exactly into 200 reads, and 7 leaves a last read of only 3 bytes. I put them in one list that both the success test and the size test walk through, and each assertion in those loops carries the read length in its message. Without that, a failure inside a loop would say what was wrong but not for which kind of stream, which is the first thing one needs to know.

Looping over one shared target creates a trap. After the first pass the file already holds the right bytes, so a second pass that wrote nothing would still satisfy assertArrayEquals. Each pass therefore starts by filling target with zeros, one byte more than the expected download. That forces the content to come from the current run, and it also pins down that an older, longer file is fully replaced: a copy that overwrote in place without truncating would leave one extra byte and fail the comparison.

Cancellation is only checked with a function that always returns true, so a loop that asked once before starting and never again would pass. The new case makes the cancel depend on the progress seen so far: it turns true when a value of at least 50 has been reported. With reads of 1000 bytes that should happen after about 100 of the 200 reads. I expect the same "Download cancelled" text, and the last progress in 50..99, which shows that the copy was under way and did not finish. I do not demand exactly 50, because how finely progress is reported and when cancellation is polled are choices I should not freeze here.

Directly after that cancel, the same test runs an ordinary copy into the same target and compares the whole file. This is what a user does after stopping a download and starting it again. Whether a cancelled run leaves a partial file or removes it still has to be checked in UpdateHttp, so I make no claim about the state in between; only the result of the second run matters.

The size limits deserve exact edges. Declaring 1000 bytes for 200,000 is wrong by a wide margin, so an off-by-one in the comparison could slip through. Declaring 199,999 for the same data must give "APK exceeds expected size", and delivering 199,999 bytes against the true size must give "APK download was incomplete". Both run at every read length. An empty stream gets its own line, since there the loop body probably never runs at all.

The checksum check today keeps the data right and makes the declared digest wrong. The opposite is closer to a damaged download: the right digest and the right length, but one bad byte. I set the last byte to 0, where the pattern has 203, and expect "APK checksum verification failed". The last byte is the useful one, because a digest that misses the tail would otherwise go unnoticed. The data parameter of copy already exists for this kind of case, so the helper needs nothing further. The opening comment describes copy, so it has to mention other data and short reads.

@@ -1,9 +1,9 @@
 /*
  * Tests AppUpdate.parse on manifest JSON and UpdateHttp.copyVerified on in-memory data. json
  * builds a valid manifest and then applies the given changes in order, and fails compares the
- * exception message from parse. copy runs copyVerified from a 200,000-byte pattern into a temp
- * file and returns the error message or null; the expected SHA-256 of the pattern is computed
- * here.
+ * exception message from parse. copy runs copyVerified from a 200,000-byte pattern, or from other
+ * data, into a temp file and returns the error message or null; the data can arrive in short reads,
+ * as it does from a network. The expected SHA-256 of the pattern is computed here.
  */
 package dev.hockey.test
 
@@ -60,11 +60,22 @@
      */
     private val bytes = ByteArray(200_000) { (it % 251).toByte() }
     /**
+     * Read lengths to try: no limit, one that divides the data evenly and one that does not.
+     */
+    private val chunks = listOf(Int.MAX_VALUE, 1000, 7)
+    /**
      * Lowercase hex, in the same form parse produces.
      */
     private val sha = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
-    private fun copy(update: AppUpdate, data: ByteArray = bytes, cancelled: () -> Boolean = { false }, progress: (Int) -> Unit = {}) =
-        runCatching { UpdateHttp.copyVerified(ByteArrayInputStream(data), update, target, cancelled, progress) }.exceptionOrNull()?.message
+    /**
+     * Hands out at most chunk bytes per read, however large the caller's buffer is.
+     */
+    private class ShortReads(data: ByteArray, private val chunk: Int) : ByteArrayInputStream(data) {
+        override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, chunk))
+    }
+    private fun copy(update: AppUpdate, data: ByteArray = bytes, chunk: Int = Int.MAX_VALUE,
+        cancelled: () -> Boolean = { false }, progress: (Int) -> Unit = {}) =
+        runCatching { UpdateHttp.copyVerified(ShortReads(data, chunk), update, target, cancelled, progress) }.exceptionOrNull()?.message
     /**
      * One file, which each copy call in a test overwrites.
      */
@@ -73,21 +84,49 @@
 
     @Test
     fun copyVerifiedWritesTheWholeCheckedFileAndReportsProgress() {
-        val seen = mutableListOf<Int>()
-        assertEquals(null, copy(update, progress = { seen += it }))
-        assertArrayEquals(bytes, target.readBytes())
-        assertEquals(100, seen.last())
-        // Progress reaches 100 and never reports the same value twice.
-        assertEquals(seen.distinct(), seen)
+        chunks.forEach { chunk ->
+            // A longer leftover file must be replaced completely.
+            target.writeBytes(ByteArray(bytes.size + 1))
+            val seen = mutableListOf<Int>()
+            assertEquals("reads of $chunk", null, copy(update, chunk = chunk, progress = { seen += it }))
+            assertArrayEquals("reads of $chunk", bytes, target.readBytes())
+            assertEquals("reads of $chunk", 100, seen.last())
+            // Progress reaches 100, only rises and never reports the same value twice.
+            assertEquals("reads of $chunk", seen.distinct().sorted(), seen)
+        }
     }
 
     @Test
     fun copyVerifiedFailsOnWrongChecksumSizeOrCancel() {
         assertEquals("APK checksum verification failed", copy(update.copy(sha256 = "0".repeat(64))))
+        // One wrong byte at the very end is enough, even when the length is right.
+        assertEquals("APK checksum verification failed", copy(update, bytes.copyOf().apply { this[lastIndex] = 0 }))
         // Declaring fewer bytes than the stream holds is reported as too large.
         assertEquals("APK exceeds expected size", copy(update.copy(size = 1000)))
         // Declaring one byte more than is delivered is reported as incomplete.
         assertEquals("APK download was incomplete", copy(update.copy(size = bytes.size + 1L)))
         assertEquals("Download cancelled", copy(update, cancelled = { true }))
     }
+
+    @Test
+    fun copyVerifiedStopsOnACancelPartWayAndCanRunAgain() {
+        val seen = mutableListOf<Int>()
+        assertEquals("Download cancelled",
+            copy(update, chunk = 1000, cancelled = { seen.any { it >= 50 } }, progress = { seen += it }))
+        // The copy was under way but did not run to the end.
+        assertTrue("last progress ${seen.last()}", seen.last() in 50..99)
+        // Whatever the cancelled run left behind, the next one delivers the whole file.
+        assertEquals(null, copy(update))
+        assertArrayEquals(bytes, target.readBytes())
+    }
+
+    @Test
+    fun copyVerifiedHoldsTheSizeToTheByteForAnyReadLength() {
+        chunks.forEach { chunk ->
+            assertEquals("reads of $chunk", "APK exceeds expected size", copy(update.copy(size = bytes.size - 1L), chunk = chunk))
+            assertEquals("reads of $chunk", "APK download was incomplete", copy(update, bytes.copyOf(bytes.size - 1), chunk))
+        }
+        // A stream that ends at once is incomplete too.
+        assertEquals("APK download was incomplete", copy(update, ByteArray(0)))
+    }
 }
